In ContentMeta, the constructor that takes a defaults mask and the static copy both decode that mask by hand. The same bit test is spelled out six times with bare positions from 15 to 18, and nothing in the code says which property a position belongs to. The default season count and default progress are also written out in two places. A slip in any of them would compile and quietly give a title the wrong value. Please state each position and each of those two numbers once, under a readable name. Java callers must notice no difference.

The mask handling is correct today, but it is hard to check. The constructor that receives defaults tests it four times, and the static copy tests it twice more, always in the form defaults and (1 shl N) != 0. To know that 17 means progress I have to look at which argument the test feeds, or count constructor parameters. Positions 17 and 18 appear in both functions, so the same knowledge is held twice with nothing tying the two together.

The default values have a similar weakness. The primary constructor says seasonCount is 1 and progress is 0f, and the mask branch repeats both literals. If someone changed one side only, a Kotlin caller that omits the argument and a Java caller that sets the bit would get different titles, and the compiler would accept it. I want both numbers named once and used from both constructors. The other two defaults are emptyList() and null. They already say what they mean, so a name for either would add a hop without adding information, and I leave them as they are.

For the mask I give each of the four positions a named constant in the companion object, holding the shifted bit itself, and add one small private function, isLeftOut, that answers whether a given bit is set. The companion is the natural home because the static copy already lives there and the constructors can reach its private members. Everything I introduce is private, so the class offers callers nothing new. The comment above the constants explains the rule behind the numbers: a bit sits at the place its property has in the constructor, counted from 0.

I considered a helper that also chooses the value, taking the passed value and a fallback and returning one of them. It would shorten the conditionals, but the two functions mean different things by a set bit. In the constructor it selects the default; in copy it keeps what meta already has. A helper taking four arguments, two of them of the same type, also invites swapping them. Sharing only the question and leaving each answer in its own if expression keeps that difference readable.

One case needs care. The constructor accepts a null episodes list and turns it into an empty one even when bit 16 is clear. That check is separate from the mask, so it stays beside the new call in the same condition, where it also lets the else branch treat episodes as non-null. Folding it into isLeftOut would blur two different reasons for falling back.

Some values confirm the equivalence. With defaults at 491520, which is bits 15 to 18 together, the constructor gives seasonCount 1, an empty list, progress 0f and a null label whatever was passed, both now and afterwards. With defaults at 0, seasonCount 3 and episodes null, it gives 3 and an empty list either way. For copy, 131071 sets bits 0 to 16 only, so a progress of 0.4f and its label are both taken. With 393215 bit 18 is set as well, so the progress is still taken but the label stays as it is in meta. The named constants hold the same bits, so each result carries over.

SaveWatchProgressJob calls the static copy and CinemetaRepository builds titles from Java, so both signatures have to stay exactly as they are, and they do. The comment on copy spells out bit numbers too, so I reword it to speak of the properties' own bits. A test should pin each of the four bits alone in the constructor, the null episodes case with a clear mask, and copy with bits 17 and 18 set separately. Setting them one at a time is what would catch two constants being swapped, which an all-or-nothing mask would miss.

@@ -20,9 +20,9 @@
     @JvmField val posterUrl: String,
     @JvmField val backdropUrl: String,
     @JvmField val backdropColor: Long,
-    @JvmField val seasonCount: Int = 1,
+    @JvmField val seasonCount: Int = DEFAULT_SEASON_COUNT,
     @JvmField val episodes: List<Episode> = emptyList(),
-    @JvmField val progress: Float = 0f,
+    @JvmField val progress: Float = DEFAULT_PROGRESS,
     @JvmField val progressLabel: String? = null,
 ) {
     constructor(
@@ -33,10 +33,10 @@
     ) : this(
         id, imdbId, title, originalTitle, year, rating, type, genres, duration, quality, description, country, posterUrl,
         backdropUrl, backdropColor,
-        if (defaults and (1 shl 15) != 0) 1 else seasonCount,
-        if (defaults and (1 shl 16) != 0 || episodes == null) emptyList() else episodes,
-        if (defaults and (1 shl 17) != 0) 0f else progress,
-        if (defaults and (1 shl 18) != 0) null else progressLabel,
+        if (isLeftOut(defaults, SEASON_COUNT_BIT)) DEFAULT_SEASON_COUNT else seasonCount,
+        if (isLeftOut(defaults, EPISODES_BIT) || episodes == null) emptyList() else episodes,
+        if (isLeftOut(defaults, PROGRESS_BIT)) DEFAULT_PROGRESS else progress,
+        if (isLeftOut(defaults, PROGRESS_LABEL_BIT)) null else progressLabel,
     )
 
     val kind: ContentType get() = type
@@ -44,9 +44,25 @@
     val mediaType: ContentType get() = type
 
     companion object {
+        // What seasonCount and progress are when the caller leaves them out, in either constructor.
+        private const val DEFAULT_SEASON_COUNT = 1
+        private const val DEFAULT_PROGRESS = 0f
+
+        /*
+         * Bits of a defaults mask. Each sits at the place its property has in the constructor, counted
+         * from 0, and is set when the caller leaves that property out.
+         */
+        private const val SEASON_COUNT_BIT = 1 shl 15
+        private const val EPISODES_BIT = 1 shl 16
+        private const val PROGRESS_BIT = 1 shl 17
+        private const val PROGRESS_LABEL_BIT = 1 shl 18
+
+        /** Whether [defaults] marks the property behind [bit] as left out, so that its passed value doesn't count. */
+        private fun isLeftOut(defaults: Int, bit: Int): Boolean = defaults and bit != 0
+
         /**
          * copy$default as SaveWatchProgressJob calls it: the values before progress aren't passed (their
-         * bits 0-16 of defaults are set) and stay; progress and progressLabel are set unless bits 17 or 18 are.
+         * bits of defaults are set) and stay; progress and progressLabel are set unless their own bits are.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -54,8 +70,8 @@
             meta: ContentMeta, a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, f: Any?, g: Any?, h: Int, i: Any?,
             progress: Float, progressLabel: String?, defaults: Int,
         ): ContentMeta = meta.copy(
-            progress = if (defaults and (1 shl 17) != 0) meta.progress else progress,
-            progressLabel = if (defaults and (1 shl 18) != 0) meta.progressLabel else progressLabel,
+            progress = if (isLeftOut(defaults, PROGRESS_BIT)) meta.progress else progress,
+            progressLabel = if (isLeftOut(defaults, PROGRESS_LABEL_BIT)) meta.progressLabel else progressLabel,
         )
     }
 }
